When someone picks "from album" in the icon source picker and then refuses the storage permission, the screen does nothing: no message appears and the picker stays closed. The user is left on a page with no icon and no hint of what went wrong. A refusal should explain that the album needs storage access and should offer the picker again so another source can be chosen.

Choosing source 0 in the picker checks the two storage permissions. If they are missing, it asks for them with request code 11 through DOPermissions. The raw result goes to DOPermissions in onRequestPermissionsResult, and the activity only hears back through the two callbacks. onPermissionsGranted opens the gallery. onPermissionsDenied has an empty body. The picker has most likely dismissed itself when the choice was made, so a refusal leaves the user on the page with selectedIcon still null and nothing on screen saying why. One way forward is to notice the add-icon area and tap it again, and nothing suggests doing that.

I want the denial callback to do two things: show a short toast saying storage access is required to pick from the album, and reopen typeDialog so the user can go on with a custom, installed-app, theme or history icon. Reopening the existing dialog matches what add_icon_layout_click already does. It reuses the instance built in initData rather than making a new one, and initData always builds that instance before any permission request can happen. I considered sending the user to the system settings page instead. I decided against it because the album is only one of five sources and the other four need no permission, so the picker is the more useful place to return to. The toast uses ToastUtils.showShort, as the replace button already does, and its text is in Chinese like the file's other user-facing strings.

The denial handler should react only to its own request. I am giving the literal 11 a name, REQUEST_STORAGE, and declaring it next to REQUEST_PICK and REQUEST_CROP_PHOTO. The requestPermissions call in the picker listener and the denial check then share one value. The comments that mention 11 need updating to refer to the constant. onPermissionsGranted keeps its current behaviour of not checking the code, so a grant still always opens the gallery. Before calling typeDialog.show() I check isFinishing(), because the denial can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity would leak its window.

Examples with the new code. The user taps the album source and denies both permissions, so DOPermissions probably calls onPermissionsDenied with requestCode 11. Today that call returns with no effect. Now it shows "未获得存储权限，无法从相册选择图片" and the picker slides up again from the bottom. If some other request code ever reaches the callback, the handler returns immediately and does nothing, which is what happens for every denial today. A grant with code 11 opens the chooser under REQUEST_PICK, the same as before.

For tests, the denied path in the gallery crop test drives onRequestPermissionsResult(11, …, PERMISSION_DENIED). It should now assert two things: the toast appears, and typeDialog is showing again. The granted path should still end with the image chooser started for REQUEST_PICK and no toast. A denial sent after finish() should leave the dialog hidden.

@@ -193,12 +193,13 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("icon_choose_pop_click", "FROM_ALBUM");
                         UMPostUtils.INSTANCE.onEventMap(activity, "icon_choose_pop_click", map);
-                        // If the permissions are missing they are requested with request code 11.
-                        // On grant, onPermissionsGranted opens the gallery.
+                        // If the permissions are missing they are requested with REQUEST_STORAGE.
+                        // On grant, onPermissionsGranted opens the gallery; on denial,
+                        // onPermissionsDenied explains why and reopens this picker.
                         if (DOPermissions.getInstance().hasPermissions(IconSeletedActivity.this, permissions)) {
                             openGallery();
                         } else {
-                            DOPermissions.getInstance().requestPermissions(IconSeletedActivity.this, "此功能需要存储权限，请授权!", 11, permissions);
+                            DOPermissions.getInstance().requestPermissions(IconSeletedActivity.this, "此功能需要存储权限，请授权!", REQUEST_STORAGE, permissions);
                         }
                         break;
                     case 1:
@@ -287,16 +288,29 @@
     // 权限已授予
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // requestCode is not checked; 11 is the only code this screen requests with, so any grant
-        // here opens the gallery.
+        // requestCode is not checked; REQUEST_STORAGE is the only code this screen requests with,
+        // so any grant here opens the gallery.
         openGallery();
     }
 
     // 权限被拒绝
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-    }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Without storage access the album source is a dead end, so say why nothing opened and
+        // bring the source picker back so another source can be chosen.
+        ToastUtils.showShort("未获得存储权限，无法从相册选择图片");
+        if (!isFinishing()) {
+            typeDialog.show();
+        }
+    }
+
+    /**
+     * Request code for the storage permissions asked for by the album source of the picker.
+     */
+    private static final int REQUEST_STORAGE = 11;
 
     /**
      * Request codes that route onActivityResult: 101 for the gallery chooser, 102 for the
